Restoring a saved rewrite from a bundle is hard to review. Every check in parseFromBundle spells out its own rejection, so the path that actually produces a tracker is buried among null assignments. Two of the consistency rules read as tangles of negations, and exceptions take a detour through a failure wrapper only to come out as null. Please make rejection the default and let each rule say what it accepts, so that a new saved field can be added without risking a missed branch. The same bundles must be accepted and rejected as today, and callers must still get a tracker or null, never an exception.

parseFromBundle has only two possible results, a tracker or null, but its shape hides that. The local rewriteTracker is declared as an Object with no value, so the language insists that every path assigns it before it is read. The consequence is the long staircase of else branches at the end of the try block, each holding nothing but an assignment of null. Fifteen of them stand in a row there, interrupted only by closing braces.

The cost shows when someone adds a saved field. A new check needs an if around the rest and a matching else at the right depth in that staircase, far from the condition it answers. Forgetting it is a compile error rather than a silent bug, which is some comfort, but reading the result is still slow: I have to match braces over a long distance to learn that the answer is null yet again.

The cause is the missing default, so that is where I start. If rewriteTracker begins as null, a bundle counts as rejected until the innermost statement builds the tracker. Every else that only restates null then becomes redundant, because the variable is assigned a real value in exactly one place, after the last check. Skipping any if leaves the starting value alone, which is precisely what those branches produce today.

The obvious alternative is to turn each check into an early return of null and flatten the method completely. I like that shape, but it shifts the indentation of nearly every statement and comment in the method, including checks that read well as they stand. A reviewer would then have to confirm the whole parser again. Starting from null removes the noise while the nesting, and therefore the order of the checks, stays recognisable.

Two checks are written with rejection first: they assign null in the if and put the useful work in the else. Those have to be turned round, or they would keep their pointless assignment. The start time check is trivial, since it only needs the negation dropped from containsKey. The comment about getLong quietly giving 0 for a missing key still explains it correctly.

The tracking state rule needs more care because it joins four rejections with or. Its accepting form is the negation of each, joined with and: success must agree with the presence of a rewrite id, displayed implies success, applied implies displayed, and undone implies applied. I name the comparison with RewriteOutcome.SUCCESS once as a boolean, because two of the four clauses use it and the conversion to 1 and 0 adds nothing.

Take an outcome of SUCCESS with no rewrite id and all three flags false. Today the first clause compares 1 with 0, finds them different and rejects. In the new form it compares true with false, finds them unequal and does not enter the block, so the result stays null. With no outcome, no rewrite id and all flags false, today's clauses are all false and parsing continues; the new clauses are all true and parsing continues as well.

The rule about prompt versions is the other tangle. The first branch rejects v2 with a hash other than the fixed constant, and the second lets through anything that is v2 or has a different hash, leaving a final else for what remains. Taken together they say that being v2 and carrying the fixed hash must be both true or both false. A single equality between two booleans states that directly, and the constant then appears once instead of twice.

The values bear this out. Version v2 with no prompt hash goes into the first branch today and is rejected; the new comparison is true against false, also a rejection. Another version, say v1, with no hash falls past the first branch and is admitted by the second; the new comparison is false against false, so it is admitted too. And v1 with the fixed hash fails both branches today, while false against true fails the single test.

The search for the UI flow sits in the middle of all this as a labelled endless loop with an Object that is set to null twice. It is a plain lookup, so I move it into a small private helper that returns the matching PromptFlow or null. The parser then reads as one call followed by one condition. I keep the raw Iterator and the cast, as the existing loop has them, so that nothing new is assumed about what getEntries returns.

The lookup keeps its edge cases. A missing ui_flow arrives as null, and equals on each flow's value gives false for null, so no flow matches. An unknown string behaves the same way. In both cases the present loop runs out with obj null and the bundle is rejected, and the new condition tests for a null uiFlow before it looks at the assignment. That order matters, because a NONE assignment alone must not admit a bundle without a flow.

Exceptions are the last piece. The catch wraps the Throwable with ResultKt.createFailure, and the code after it checks for Result.Failure to turn it back into null. Nobody reads the wrapped exception in between. Setting rewriteTracker to null in the catch gives the same answer directly, still covers every Throwable, and lets the variable have its real type so the cast on return goes away. The two Result imports then have no remaining use here, so they go as well.

For callers nothing changes. The details fragment passes its tracking bundle and stores whatever comes back, and the signature and both possible results are as before. No key is renamed and no value is compared against a different literal, so bundles that are already saved keep their meaning. I also leave the arguments passed to the restored tracker alone, since how a tracker is built is not in question.

Tests should pin acceptance as firmly as rejection, because a mistake in turning a condition round could let a bad bundle through. I would start from one fully valid bundle and vary it: each flag set without the one it depends on, a rewrite id without SUCCESS and the reverse, an absent and an unknown ui_flow with a NONE assignment, a missing start time, and an unknown cv_language to exercise the catch. The four combinations of v2 or not with the fixed hash or not deserve their own cases, with the other fields arranged so that only this rule decides the result.

@@ -11,8 +11,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -53,7 +51,9 @@
      * unreadable bundle.
      */
     public final RewriteTracker parseFromBundle(Bundle bundle){
-        Object rewriteTracker ;
+        // Every bundle counts as rejected until the last check has passed, so a failing check
+        // does not have to say so itself.
+        RewriteTracker rewriteTracker = null;
         try {
             // Only schema version 1 is accepted. A missing key reads as 0, so a bundle without it
             // is rejected, as is a null bundle.
@@ -104,10 +104,9 @@
                                         // exist exactly when the outcome is SUCCESS, displayed
                                         // needs SUCCESS, applied needs displayed, and undone needs
                                         // applied. For example, SUCCESS with no rewrite id
-                                        // compares 1 != 0 and is rejected.
-                                        if(((outcome == RewriteOutcome.SUCCESS ? 1 : 0) != (rewriteId == null ? 0 : 1)) || (tracking_displayed && outcome != RewriteOutcome.SUCCESS) || (tracking_applied && !tracking_displayed) || (tracking_undone && !tracking_applied)){
-                                            rewriteTracker = null;
-                                        } else {
+                                        // compares true with false and is rejected.
+                                        boolean succeeded = outcome == RewriteOutcome.SUCCESS;
+                                        if((succeeded == (rewriteId != null)) && (!tracking_displayed || succeeded) && (!tracking_applied || tracking_displayed) && (!tracking_undone || tracking_applied)){
                                             String prompt_hash = bundle.getString("prompt_hash");
                                             // The prompt hash is optional, but when present it
                                             // must be exactly 64 lowercase hex characters.
@@ -117,44 +116,20 @@
                                                     // An unknown language name throws here; the throw is
                                                     // caught below, and the method returns null.
                                                     AppLanguage cvLanguage = AppLanguage.valueOf(cv_language);
-                                                    Iterator iterator = PromptFlow.getEntries().iterator();
-                                                    Object obj = null;
-                                                    // Linear search for the flow whose value equals
-                                                    // ui_flow. A missing or unknown ui_flow leaves obj
-                                                    // null, and the bundle is rejected.
-                                                    loop0: while (true) {
-                                                        if (!iterator.hasNext()) {
-                                                            obj = null;
-                                                            break;
-                                                        } else {
-                                                            obj = iterator.next();
-                                                            if (((PromptFlow) obj).value.equals(bundle.getString("ui_flow"))) {
-                                                                break loop0;
-
-                                                            }
-
-                                                        }
-                                                    }
-
-
-                                                    PromptFlow uiFlow = (PromptFlow) obj;
+                                                    PromptFlow uiFlow = findPromptFlow(bundle.getString("ui_flow"));
                                                     // A flow that is not found rejects the bundle.
                                                     // Otherwise the bundle goes on only when the
                                                     // assignment is NONE, or when the CV is English, the
                                                     // flow is LEGACY_DIALOG and a prompt hash is
                                                     // present.
-                                                    if(uiFlow == null){
-                                                        rewriteTracker = null;
-                                                    }else if( e == ExperimentAssignment.NONE || ((cvLanguage == AppLanguage.ENGLISH) && ((uiFlow == PromptFlow.LEGACY_DIALOG) && (prompt_hash != null)))){
+                                                    if(uiFlow != null && (e == ExperimentAssignment.NONE || ((cvLanguage == AppLanguage.ENGLISH) && (uiFlow == PromptFlow.LEGACY_DIALOG) && (prompt_hash != null)))){
 
                                                         // Ties the prompt version to the fixed hash
                                                         // constant. Version "v2" requires exactly that hash,
                                                         // while any other version requires a different hash
                                                         // or none, and a mismatch either way rejects the
                                                         // bundle.
-                                                        if(experimentVersion.equals("v2") && !Intrinsics.areEqual(prompt_hash, "a87d35964d7417dff850373a6fdf40568a335a6542ae98106e1b9a50e1f0771b")){
-                                                            rewriteTracker = null;
-                                                        } else if(experimentVersion.equals("v2") || !Intrinsics.areEqual(prompt_hash, "a87d35964d7417dff850373a6fdf40568a335a6542ae98106e1b9a50e1f0771b")){
+                                                        if(experimentVersion.equals("v2") == Intrinsics.areEqual(prompt_hash, "a87d35964d7417dff850373a6fdf40568a335a6542ae98106e1b9a50e1f0771b")){
 
 
                                                             String ui_language = bundle.getString("ui_language");
@@ -181,74 +156,52 @@
                                                                             AiRewriteMetadata context = new AiRewriteMetadata(requestId, section, cvLanguage, uiLanguage, uiFlow, e, prompt_hash, settings_version, appVersion, build_number);
                                                                             // This uses containsKey because getLong would
                                                                             // quietly give 0 for a missing start time.
-                                                                            if(!bundle.containsKey("tracking_started_at")){
-                                                                                rewriteTracker = null;
-                                                                            } else {
+                                                                            if(bundle.containsKey("tracking_started_at")){
                                                                                 // The restored tracker gets the saved rewrite id,
                                                                                 // outcome and three flags, and false as its last
                                                                                 // argument where createRewriteEvent passes true.
                                                                                 rewriteTracker = new RewriteTracker(context, bundle.getLong("tracking_started_at"), new BridgeFunction(2,this,RewriteEventFactory.class,"emit","emit(Ljava/lang/String;Landroid/os/Bundle;)V",0, 0), this.clock, this.idSource, rewriteId, outcome, tracking_displayed, tracking_applied, tracking_undone, false);
                                                                             }
-                                                                        } else {
-                                                                            rewriteTracker = null;
                                                                         }
-                                                                    } else {
-                                                                        rewriteTracker = null;
                                                                     }
-                                                                } else {
-                                                                    rewriteTracker = null;
                                                                 }
-                                                            } else {
-                                                                rewriteTracker = null;
                                                             }
-                                                        } else {
-                                                            rewriteTracker = null;
                                                         }
-                                                    } else {
-                                                        rewriteTracker = null;
                                                     }
 
-                                                } else {
-                                                    rewriteTracker = null;
                                                 }
-                                            } else {
-                                                rewriteTracker = null;
                                             }
                                         }
 
-                                    } else {
-                                        rewriteTracker = null;
                                     }
-                                } else {
-                                    rewriteTracker = null;
                                 }
-                            } else {
-                                rewriteTracker = null;
                             }
-                        } else {
-                            rewriteTracker = null;
                         }
-                    } else {
-                        rewriteTracker = null;
                     }
-                } else {
-                    rewriteTracker = null;
                 }
 
-            } else {
-                rewriteTracker = null;
             }
-                                                                    } catch (Throwable throwable) {
-                                                                        // Any exception thrown above is wrapped as a failure
-                                                                        // value, which is mapped to null below.
-                                                                        rewriteTracker = ResultKt.createFailure(throwable);
-                                                                    }
-
-        // Collapses the failure wrapper, so callers only see a tracker or null.
-        if(rewriteTracker instanceof Result.Failure){
+        } catch (Throwable throwable) {
+            // Any exception thrown above rejects the bundle, just like a failed check.
             rewriteTracker = null;
         }
-        return (RewriteTracker) rewriteTracker;
+
+        return rewriteTracker;
+    }
+
+    /**
+     * Finds the flow whose value equals the given string, or returns null when the string is null
+     * or matches no flow.
+     */
+    private static PromptFlow findPromptFlow(String value) {
+        Iterator iterator = PromptFlow.getEntries().iterator();
+        while (iterator.hasNext()) {
+            PromptFlow flow = (PromptFlow) iterator.next();
+            if (flow.value.equals(value)) {
+                return flow;
+            }
+        }
+        return null;
     }
 
     /**
